The Facebook login activity loses or duplicates logins when it does not run straight through. If it is recreated, for example after a rotation while the Facebook login screen is on top, it logs out and starts a second login. A business-ids reply that arrives after a recreation, or after the user pressed back, goes to an instance that is already destroyed, so the provider never learns of a successful login. Finishing without any outcome also reports nothing. Every started login should report exactly one result to the provider, however the activity is recreated or left.

Today onCreate always does the same three things. It logs out, registers the FacebookCallback on the instance's own callbackManager, and calls logInWithReadPermissions. It never looks at savedInstanceState. Each outcome stores a Function0 in pendingAction and calls finish(). onDestroy runs that action only if it is non-null. AccountListHandler follows the same pattern: it writes owner.pendingAction and then calls owner.finish() on the activity it was built with.

This only works if a single instance lives from the start of the login until the result. Android breaks that in several ordinary ways.

The first is recreation while the SDK's login activity is in front. When our activity comes back it is rebuilt, and onCreate runs again with a non-null bundle. Under the present lines that instance logs out and calls logInWithReadPermissions a second time. The result of the first login does reach the new callback through onActivityResult, but a second login screen is already on its way. So one rotation turns one login into two, and the provider can get two outcomes or a confusing one. The fix is to remember in the saved state that the login was started. A restored instance then registers its callback and waits, and only a fresh start logs out and logs in. The logOut call moves into that branch, and its comment moves with it.

The second problem is the wait for the business ids. After onSuccess the activity stays open until BusinessIdsCallback hands AccountListHandler its reply. AccountListHandler is tied to the instance that created it. If that instance is destroyed in the meantime, two things can happen. If the user pressed back, onDestroy ran with a null pendingAction and reported nothing. If the activity was recreated, the new instance waits for a reply that will never come to it. In both cases the reply later sets pendingAction on a dead activity and calls finish on it, and nothing ever invokes the action. The successful login is lost.

I considered changing AccountListHandler so it targets whatever instance is current. But that class is outside this task, and its contract of writing owner.pendingAction then calling owner.finish() is something the rest of the program probably relies on. I also considered keeping a static reference to the live instance, but that leaks and hides the flow. Instead, this activity will track whether it is waiting for business ids in a boolean that it saves in onSaveInstanceState.

A restored instance that was waiting sends the request again. It cannot get the token from a LoginResult, so it uses AccessToken.getCurrentAccessToken(), which the SDK sets after a successful login. The stale reply to the old instance still lands on a destroyed activity, where finish does nothing and onDestroy has already run. That stale reply therefore cannot produce a second report.

For back presses during the wait, the simplest correct behaviour is to ignore them until the reply arrives. onBackPressed will only defer to super when no business-ids request is outstanding. The wait is bounded because BusinessIdsCallback always answers, giving AccountListHandler an empty array on failure, so the user is not trapped indefinitely.

To resend from two places, the body of onSuccess becomes a private method that takes the AccessToken. It sets the waiting flag, builds the AccountListHandler with this, and issues the same GraphRequest as today: the path "me/ids_for_business", fields "id, app", HttpMethod.GET and BusinessIdsCallback. The existing comment about finishing waiting for the reply moves with it, because it remains true.

There is an edge case where the saved state says we were waiting but getCurrentAccessToken() returns null. I will not start a new login in that case, because that is exactly the duplicate this task removes. Instead the instance stores an ErrorLoginAction wrapping a FacebookException with a short message and finishes, so the provider gets a definite error rather than silence. ErrorLoginAction already takes the FacebookException that onError receives, so building one from a message fits.

The last gap is finishing without any outcome at all, for instance if the activity is left before the login screen shows. onDestroy will check for a null pendingAction while isFinishing() is true, and store CancelLoginAction.INSTANCE before the existing run-once logic. The isFinishing() check matters. A destroy caused by a configuration change, or by the system reclaiming the activity while the login screen is on top, is not finishing, so it reports nothing and leaves the result to the recreated instance. Normal outcomes already set pendingAction before finish(), so they are untouched. The "runs at most once" clearing stays as it is. The field comment and the header comment get updated to describe the cancel default and the recreation handling.

Two concrete cases show the difference. In the first, the user rotates the device while the Facebook screen is shown and then approves. Today the rebuilt activity calls logOut and logInWithReadPermissions again, and a second login screen appears after the first one closes. With the change, savedInstanceState carries loginStarted true, no new login starts, the approval reaches onSuccess in the new instance, and one business-ids request leads to one report. In the second, the login succeeds and the user presses back before the ids reply. Today the activity finishes with pendingAction null, nothing is reported, and the later reply is dropped. With the change, the back press is ignored while the waiting flag is true, the reply arrives, AccountListHandler sets the action and finishes, and onDestroy reports success.

Tests should cover the following. A recreation with the login-started flag must not call logOut or logInWithReadPermissions again. A recreation with the waiting flag must issue exactly one new business-ids request using the current token, or report an error if there is none. A back press must be swallowed only while waiting. A finishing destroy without an action must report a cancel, and a non-finishing destroy must report nothing.

@@ -2,8 +2,10 @@
  * Runs a Facebook login from a fresh session and, on success, asks the Graph API for the user's
  * ids for business before finishing. Each outcome (error, cancel, or the business-ids reply)
  * stores a pending action and finishes the activity. onDestroy then runs that action once, which
- * reports the result to the provider. The SDK learns of the login outcome only through
- * onActivityResult forwarding it to the callback manager.
+ * reports the result to the provider; finishing without any outcome reports a cancel. When the
+ * activity is recreated, the login already under way is kept and an unanswered business-ids
+ * request is sent again instead of starting a second login. The SDK learns of the login outcome
+ * only through onActivityResult forwarding it to the callback manager.
  */
 package com.fenvozo.auth.facebook;
 
@@ -40,9 +42,17 @@
     final public CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
      * Set by the login callbacks or by AccountListHandler before finish(); read and cleared in
-     * onDestroy.
+     * onDestroy, which sets a cancel here when the activity finishes without any action.
      */
     public Function0<Unit> pendingAction;
+
+    /** Saved-state key telling a recreated activity that the login was already started. */
+    final private static String STATE_LOGIN_STARTED = "loginStarted";
+    /** Saved-state key telling a recreated activity that the business ids were still awaited. */
+    final private static String STATE_AWAITING_BUSINESS_IDS = "awaitingBusinessIds";
+
+    /** True from a successful login until the activity finishes with the business-ids reply. */
+    private boolean awaitingBusinessIds;
 
     @Override
     @Keep
@@ -62,13 +72,14 @@
     @Keep
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the login that the previous instance started; its outcome
+        // still arrives through onActivityResult and the callback registered below.
+        final boolean loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
         final String[] extra = getIntent().getStringArrayExtra("permissions");
         // A missing permissions extra means logging in with no requested read permissions.
         final String[] permissions = extra == null ? new String[0] : extra;
         final LoginManager loginManager = LoginManager.getInstance();
-        // Logging out first makes each start ask for a new login instead of reusing the current
-        // access token.
-        loginManager.logOut();
         loginManager.registerCallback(callbackManager, new FacebookCallback() {
             @Override
             public void onError(FacebookException error) {
@@ -88,28 +99,71 @@
                 final LoginResult loginResult =
                         (LoginResult) result;
                 Intrinsics.checkNotNullParameter(loginResult, "result");
-                final AccessToken accessToken = loginResult.getAccessToken();
-                final AccountListHandler handler =
-                        new AccountListHandler(FacebookLoginActivity.this, accessToken);
-                // Requests the ids of the user in the business's applications.
-                final Bundle parameters = new Bundle();
-                parameters.putString("fields", "id, app");
-                // Finishing waits for this asynchronous reply; BusinessIdsCallback hands
-                // AccountListHandler an empty array on failure, so success is still reported.
-                new GraphRequest(accessToken,
-                        "me/ids_for_business",
-                        parameters,
-                        HttpMethod.GET,
-                        new BusinessIdsCallback(handler))
-                        .executeAsync();
+                requestBusinessIds(loginResult.getAccessToken());
             }
         });
-        loginManager.logInWithReadPermissions(this, Arrays.asList(permissions));
+        if (!loginStarted) {
+            // Logging out first makes each start ask for a new login instead of reusing the
+            // current access token.
+            loginManager.logOut();
+            loginManager.logInWithReadPermissions(this, Arrays.asList(permissions));
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_BUSINESS_IDS, false)) {
+            // The reply to the previous instance's request would reach a destroyed activity, so
+            // the request is sent again with the token the successful login left current.
+            final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                requestBusinessIds(accessToken);
+            } else {
+                pendingAction = new ErrorLoginAction(
+                        new FacebookException("The access token of the login was lost"));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Requests the ids of the user in the business's applications and keeps the activity open
+     * until AccountListHandler finishes it with the reply.
+     */
+    private void requestBusinessIds(AccessToken accessToken) {
+        awaitingBusinessIds = true;
+        final AccountListHandler handler = new AccountListHandler(this, accessToken);
+        final Bundle parameters = new Bundle();
+        parameters.putString("fields", "id, app");
+        // Finishing waits for this asynchronous reply; BusinessIdsCallback hands
+        // AccountListHandler an empty array on failure, so success is still reported.
+        new GraphRequest(accessToken,
+                "me/ids_for_business",
+                parameters,
+                HttpMethod.GET,
+                new BusinessIdsCallback(handler))
+                .executeAsync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, true);
+        outState.putBoolean(STATE_AWAITING_BUSINESS_IDS, awaitingBusinessIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the business-ids reply would drop the successful login, because the
+        // reply would then reach a destroyed activity.
+        if (!awaitingBusinessIds) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.pendingAction == null && isFinishing()) {
+            // Finishing without an outcome (for instance by leaving before the login screen
+            // appears) would otherwise leave the provider waiting for a result forever.
+            this.pendingAction = CancelLoginAction.INSTANCE;
+        }
         final Function0<Unit> pendingAction = this.pendingAction;
         if (pendingAction != null) {
             // Cleared before invoking so the action runs at most once, even if onDestroy is
